After a credit card payment has been applied, the presenter asks for the card's status before it reports success, and it sets no limit on how long that lookup may take. If the answer is slow, customers are left without confirmation of a payment that has already gone through, and may be tempted to pay again. Success should appear after at most 20 seconds, without the status details if they have not arrived. A screen should be able to choose its own positive limit in seconds. Only the first status answer should count, and success must be reported once.

The status lookup in checkCardStatus is a courtesy step. By the time it runs the payment has been applied, and the folio it receives belongs to that payment. The method's own comment says every outcome ends in showSuccess. The trouble is that an outcome has to arrive first: the chain goes from getStatusTdc to subscribeOn, observeOn and subscribe, and nothing there bounds the wait. The network layer underneath probably has timeouts of its own, but this class neither sets nor knows them, so the delay before confirmation is whatever that layer happens to allow.

That matters more here than for an ordinary query. The customer's money has moved and the screen is probably still showing a loading state. Someone who sees no confirmation may leave and pay a second time. The status details are worth a short wait, but not an open-ended one.

The fallback I need already exists. The status subscriber's onError puts the view back to FORM_VIEW and calls showSuccess(folio, false), which is exactly what should happen when the lookup takes too long. So I only have to turn slowness into an error. RxJava's timeout operator does that by signalling a TimeoutException, and the class already builds on RxJava. I could run a separate timer next to the request, but then two independent paths could both reach showSuccess and I would need a flag to arbitrate between them. With the operator there is one stream and one terminal signal.

The operator goes after subscribeOn and before observeOn. In that position the clock starts when the lookup is subscribed, so time spent waiting for an io thread counts as well, which is right because the customer waits through it too. The timeout signal is raised off the main thread, but observeOn still sits downstream, so onError touches the view on the main thread as it does now.

There is one trap. This form of timeout measures the gap before every item, not only the first. If the status source emits an answer and does not complete promptly, the timer runs again and a late TimeoutException would reach onError after onNext has already shown success, so success would be reported twice. The repository call probably completes straight after its single answer, but I do not want to depend on that. Unsubscribing at the start of onNext closes the gap: the first answer settles the lookup and the timer is dropped with it. onCompleted does nothing in this subscriber, so not reaching it costs nothing.

Take folio "48213" and a status answer that needs 45 seconds. Today neither callback runs until second 45, and success appears only then. With the default limit of 20 seconds, onError runs at about second 20, the view returns to the form and showSuccess("48213", false) is called; the answer that would have come at second 45 is discarded. If instead the answer comes after 2 seconds with status code zero, both versions show the card status and then success, since the limit is never reached.

Twenty seconds is a judgement, not a measurement, and a screen may have a reason to be more or less patient. I therefore keep the limit in a field that starts at the default and can be set through setCardStatusLimit. With a limit of 5, an answer that needs 8 seconds gives way to plain success at about second 5. The value is read when a lookup starts, so changing it leaves a running lookup alone and takes effect on the next one.

Zero or a negative number makes no sense as a limit: it would expire at once and the card status would practically never be shown. I reject it with an IllegalArgumentException, so the mistake surfaces where the screen is configured and not as a quietly missing status. I also considered letting zero mean no limit, but that would bring back the very wait this is meant to remove.

The limit belongs to the status lookup only. The payment call must not get the same treatment here, because giving up on a payment says nothing about whether it was applied, whereas giving up on the status loses only extra details. The signature of checkCardStatus stays as it is, so existing callers keep compiling; what they notice is that a lookup slower than 20 seconds now ends in success without status. The comments at the top of the file, on the method and in onError need to mention the limit, since they describe how the lookup can end.

Tests should use a status source that never emits and check that showSuccess is called exactly once with the folio and that showPaymentStatus is not called. A second case should emit one answer with code zero and never complete, then let more than the limit pass, and still expect a single showSuccess. A third should check that 0 and -1 are refused. Since the operator uses RxJava's default computation scheduler, these tests probably need a scheduler hook to move time forward without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Submits a credit card payment on a background thread and shows the outcome on the main thread.
  * When the payment result has operation code zero, it chains a card status query before showing
- * success. A nonzero code or an error returns the view to the form and opens a result dialog whose
+ * success. The status query has a time limit, and when it passes, success is shown without the card
+ * status. A nonzero code or an error returns the view to the form and opens a result dialog whose
  * cancel action closes the hosting activity. The payment call and the status call share
  * paymentSubscription, so starting either one cancels a call still in flight, and onDestroy
  * cancels whatever is pending. The view given to the constructor is used directly, and the context
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
 import mx.com.dradatro.bancadigital.common.util.Utils;
@@ -58,6 +60,16 @@
      */
     private Subscription paymentSubscription = Subscriptions.empty();
     private Subscription secondarySubscription = Subscriptions.empty();
+
+    /**
+     * Seconds to wait for the card status when the screen has not chosen its own limit.
+     */
+    private static final long DEFAULT_CARD_STATUS_LIMIT_SECONDS = 20;
+    /**
+     * The payment is already applied while the status is being fetched, so this bounds how long
+     * the user waits for the confirmation. It is read each time a status request starts.
+     */
+    private long cardStatusLimitSeconds = DEFAULT_CARD_STATUS_LIMIT_SECONDS;
 
     private CreditCardsPaymentsView view;
     Context context;
@@ -228,9 +240,24 @@
     }
 
     /**
+     * Sets how many seconds the confirmation of an applied payment may wait for the card status.
+     * A status request that is already running keeps the limit it started with. The limit does not
+     * apply to the payment call itself.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCardStatusLimit(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The card status limit must be positive: " + seconds);
+        }
+        this.cardStatusLimitSeconds = seconds;
+    }
+
+    /**
      * The folio comes from the applied payment, and tdc is the same account string that was paid.
-     * Every outcome, including an error, ends in showSuccess, because the payment already
-     * succeeded and a failed status lookup only loses the extra status details.
+     * Every outcome, including an error or reaching the time limit, ends in showSuccess, because
+     * the payment already succeeded and a failed or late status lookup only loses the extra
+     * status details.
      */
     public void checkCardStatus(String folio, String tdc, String operationType, String channel){
         // When called from pay's onNext, this cancels the payment subscription that is delivering
@@ -240,12 +267,15 @@
         }
         paymentSubscription = this.tdcStatusRepository.getStatusTdc(tdc, operationType, channel)
                 .subscribeOn(Schedulers.io())
+                // Reaching the limit arrives in onError as a TimeoutException. It stays above
+                // observeOn so that onError still runs on the main thread.
+                .timeout(cardStatusLimitSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StatusTDCResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed status lookup still reports the payment as successful, just
-                        // without any status information.
+                        // A status lookup that failed or ran out of time still reports the payment
+                        // as successful, just without any status information.
                         view.setDisplayView(CreditCardsPaymentsView.DisplayView.FORM_VIEW);
                         view.showSuccess(folio, false);
                     }
@@ -257,6 +287,9 @@
 
                     @Override
                     public void onNext(StatusTDCResponse statusTDCResponse) {
+                        // The first answer settles the lookup. Without this, the time limit would
+                        // start again while waiting for completion and could show success twice.
+                        unsubscribe();
                         view.setDisplayView(CreditCardsPaymentsView.DisplayView.FORM_VIEW);
                         // With status code zero, the card status is shown before the success
                         // screen. Any other code skips showPaymentStatus and shows success alone.
